The AI match screen forgets where the user was whenever the system recreates it, for example after the app has been killed in the background. The matches are requested again, and the list then starts from its first row, so someone reading far down has to scroll back by hand.

Keep the reading position across a recreation, so that the reloaded matches appear where the user left off. This must also hold if the screen is recreated again before the matches have arrived. A fresh launch still starts at the top, and ordinary returns to the screen behave as they do today.

The list on this screen is not there when the screen is built. onCreate only prepares the views through viewInit, and the matches are requested from onResume by getGetAIMatchChangePath. When they come back, the observer builds compoundList, hands it to the adapter and calls notifyDataSetChanged. Nothing in that sequence knows about an earlier scroll position, and the activity does nothing with savedInstanceState between preparing the views and waiting for data.

A RecyclerView with an id does save its layout manager's state by itself, so at first sight this ought to work already. The trouble is timing. The restored state is offered to the first layout pass, and LinearLayoutManager drops its pending state once that pass completes. The matches normally arrive later than that, because they depend on a request. By the time there are rows to scroll to, the position is gone and the list sits at the top.

So the position has to be held by something that outlives the empty first layout, and the activity is the natural holder. I read the saved layout manager state in onCreate into pendingListState and leave it untouched until the observer has filled the adapter. Right after notifyDataSetChanged I pass it to the layout manager and set the field to null. The next layout pass then has both the new rows and the position. Clearing the field matters because the path is requested on every resume: without it, each later return would drag the user back to an old position.

The library also offers a state restoration policy on the adapter that waits until the adapter is non-empty. I prefer not to lean on it. It needs a recent enough RecyclerView version, and it only helps if ExchangeAiAdapter reports zero items while the request is running, which would have to be checked. Saving a bare row index and calling scrollToPosition is the other option, but it loses the offset within the row. The layout manager's own state carries both, and it counts in adapter positions, so I need not know how the adapter maps compoundList to rows.

Take a user whose first visible row is adapter position 12, shifted up by 40 pixels. Today, after a recreation, the adapter is filled and the list shows position 0. With the state held back, the layout manager receives position 12 and offset -40 once the rows exist, and lays out from there. On a fresh launch savedInstanceState is null, pendingListState stays null, the restoring branch is skipped and the list starts at the top as it does now.

The less obvious case is a second recreation while the request is still running. If onSaveInstanceState always asked the layout manager, it would store the state of a list without its matches and overwrite the good position. So when pendingListState is still set, I write that same value out again and only ask the layout manager when there is nothing pending. With the example above, position 12 survives two recreations in a row.

The reloaded matches may differ from the old ones. If only 5 rows come back, position 12 is out of range, and LinearLayoutManager ignores it and starts from the top. If one new match lands ahead of the old position, the user ends up one row away from where they were. I accept that, since it is far closer than the first row, and matching on item identity would need more from the data model. Callers are unaffected: the screen is opened with a plain explicit intent, and no new extra is expected.

A test should recreate the activity with a delayed result and check that the first visible position and its offset match those from before. It should also recreate twice before the result arrives, return a list shorter than the saved position, and deliver a second result after a resume to confirm that the old position is not applied again.

@@ -8,6 +8,7 @@
 package com.mimetor.swapub.ai.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
     private int productOwnerID, status;
     private LinearLayout emptyLayout;
 
+    // Key of the list position kept across a recreation of this screen.
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    // Position read back after a recreation, or null when there is none left to apply.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,12 @@
 
         viewInit();
 
+        // The list has no matches until the request made in onResume returns, so the saved position
+        // is held here and applied once they are in the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Unlike the callback in ExchangeAiActivity, this one closes the screen when the
         // transfer-confirmation signal fires.
         TransferConfirmationPageV2.setActivityFinish(new TransferConfirmationPageV2.ActivityFinish() {
@@ -88,6 +100,22 @@
 
         // Runs on every resume, so returning to the screen requests and redraws the path again.
         getGetAIMatchChangePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingListState != null) {
+            // The matches have not come back since the last recreation; pass the held position on
+            // instead of overwriting it with that of an unfilled list.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -171,6 +199,14 @@
 
                     adapter.setExchangeAiDatas(compoundList);
                     adapter.notifyDataSetChanged();
+
+                    // Applied only to the first result after a recreation, so later resumes leave
+                    // the user's current position alone.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (pendingListState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
         });
